In the filter panel's classic layout, the list follows the applied filter only just far enough to show it. The filter often ends up against the edge of the row, with its neighbours on that side hidden, so picking the next filter takes an extra swipe. If a selection is announced before the filters have arrived, the list does not move to it at all. The applied filter should settle in the middle of the classic row, as far as the row's ends allow, and an early selection should be followed once its filter is in the list. The new UI's grid should keep its own scrolling.

The fragment follows the selection with one line: each index from `selectedIndexFlow()` that is at least 0 goes straight to `smoothScrollToPosition`. In the classic layout the list uses a stock horizontal `LinearLayoutManager`, so the stock `LinearSmoothScroller` decides where the scroll stops. That scroller aims only to make the target fully visible. Once the tile fits inside the row, it considers its work done.

Take a row 1080 pixels wide without padding, and a selected tile that spans 1000 to 1200. The present scroll moves the content by 120 pixels, and the tile ends at 880 to 1080, flush with the right edge. Whatever comes after it stays hidden. A tile that already spans 800 to 1000 is fully visible, so the list does not move. People browse filters by comparing neighbours, which makes the edge the least useful resting place.

The second gap is one of ordering. The index collection is launched before the collection of `filterItems`, and the two are independent. If index 7 arrives while the adapter is still empty, `smoothScrollToPosition(7)` has no children to measure or move towards, and the scroller stops. When 12 filters arrive later, the present code only calls `adapter.setItems(it)`. The list therefore stays at its start although filter 7 is the applied one.

For the centring, I want to change the distance the scroller computes and leave the rest of its behaviour alone. `LinearSmoothScroller` exposes this as `calculateDtToFit`, which receives the edges of the tile and of the visible box and returns the offset to apply. Returning the box's midpoint minus the tile's midpoint is enough. For the tile at 1000 to 1200 this gives 540 minus 1100, or -560, and the tile comes to rest at 440 to 640. The tile at 800 to 1000 gives -360 and reaches the same place.

The natural home for that scroller is a small `LinearLayoutManager` subclass that overrides `smoothScrollToPosition`. The fragment can then keep calling `smoothScrollToPosition` on the list without asking which layout is in use. The alternative is to build the scroller in the index collector, but then the collector needs a second `isNewUi()` branch. The layout manager is already chosen by that check, so the difference between the two layouts stays in one place.

I leave `BeautyGridLayoutManager` as it is. A grid probably shows several rows of filters at once, so the hidden-neighbour problem is much weaker there, and that class may have scrolling rules of its own. Because the centring lives only in the classic row's layout manager, the grid still receives an ordinary `smoothScrollToPosition` call. It does gain the handling of early selections, since that belongs to the fragment and not to the layout.

The ends of the row need no special code. A tile at 0 to 200 yields 540 minus 100, or 440, which asks the content to move right. If that tile is the first one, the layout manager has nothing further to reveal and the row stays where it is. The last tiles behave in the same way at the other end. Padding is also covered, because the scroller passes in a box that already excludes it.

For the early selection, the fragment has to remember an index that it cannot serve yet. A single integer is sufficient, because only the latest selection matters. `RecyclerView.NO_POSITION`, which is -1, is a fitting empty value. I route both collectors through one helper, `followFilter`. It compares the index with `adapter.itemCount` and either scrolls or stores the index. After `setItems`, the items collector calls the helper again with whatever is stored.

With index 7 and an empty adapter, the helper stores 7 and returns. When the 12 filters arrive, 7 is below the item count, so the stored value is cleared and the list scrolls to it. A negative index is stored as well, and this is deliberate: it still causes no scroll, as today, and it replaces an older waiting index that no longer describes the selection. An index beyond the current count now waits for a longer list instead of being passed to the list at once.

There is also a timing detail. Right after `setItems` the new tiles are not laid out, and a smooth scroll that finds no children gives up. The helper therefore posts the scroll to the list, so that it runs after the layout pass which the new items request. It also posts for an index that can be served immediately, which helps when a fresh view is not laid out yet but the adapter, reused across view recreation, already holds filters. The posted block captures the list in a local value, so it never needs to look the view up again after the fragment's view is gone.

Two assumptions still have to be checked. `setItems` probably updates the adapter's count before it returns. If it computed differences in the background, the helper would see the old count and the index would wait for the next emission. `FilterScrollAdapter` is a scroll rule attached to the same list, and it will now see longer scrolls than before. It probably reacts to scrolling in general and not to particular distances, but it is worth watching the none tile while the row moves.

Tests should pin down the visible results. In the classic layout, selecting a filter from the middle of a long list should leave its tile centred to within a pixel, and selecting the first or last filter should leave the row at its end. Emitting an index before the filters should scroll once they arrive, while emitting an index and then -1 before the filters should leave the list at its start. With the new UI active, the list should still use `BeautyGridLayoutManager`.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter panel: it inflates a new-UI or classic layout, fills a RecyclerView with
  * FilterEffectAdapter from the provider's filters and scrolls the list to follow the applied
- * filter. The classic layout also gets a separate none-filter tile, whose clicks clear the filter
+ * filter, which the classic layout's row brings to its centre.
+ * The classic layout also gets a separate none-filter tile, whose clicks clear the filter
  * and whose background updateBackground toggles. The adapter's click callback copies a chosen
  * filter's name into that tile's title and applies the filter. Views are reached through
  * synthetic properties, so the setup runs in onViewCreated.
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 import tv.athena.live.beauty.R
 import tv.athena.live.beauty.component.beauty.BeautyComponentViewModel
@@ -61,6 +65,12 @@
      * on it are reused across view recreation.
      */
     private val adapter = FilterEffectAdapter(beautyManager)
+
+    /**
+     * The last selected index that had no filter in the adapter yet, kept until the filters
+     * arrive; NO_POSITION when nothing is waiting.
+     */
+    private var pendingFilterIndex = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -117,16 +127,12 @@
         fragment_filter_effect_recycler_view.run {
             setHasFixedSize(true)
             // The new UI lays the filters out in a grid, the classic UI in a single horizontal
-            // row.
+            // row that brings the followed filter to its centre.
             layoutManager =
                 if (commonSingleService().isNewUi()) {
                     BeautyGridLayoutManager(context)
                 } else {
-                    LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
+                    CenteringRowLayoutManager(context)
                 }
             adapter = this@FilterEffectFragment.adapter
         }
@@ -135,13 +141,17 @@
         // filter, so a selection made elsewhere comes into view.
         vm?.selectedIndexFlow()?.let { flow ->
             FragmentScopeHelper.forFragment(this).launchWhenStarted {
-                flow.collect { if (it >= 0) fragment_filter_effect_recycler_view.smoothScrollToPosition(it) }
-            }
-        }
-        // The provider's filters fill the list.
+                flow.collect { followFilter(it) }
+            }
+        }
+        // The provider's filters fill the list; a selection that came before them is followed
+        // as soon as its filter is there.
         vm?.filterItems?.let { flow ->
             FragmentScopeHelper.forFragment(this).launchWhenStarted {
-                flow.collect { adapter.setItems(it) }
+                flow.collect {
+                    adapter.setItems(it)
+                    followFilter(pendingFilterIndex)
+                }
             }
         }
 
@@ -161,6 +171,45 @@
                     vm?.applyFilterEffect(effectItem.effect)
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the list to the filter at index. An index the adapter has no filter for is only
+     * remembered; a negative one never scrolls and replaces an older index that is waiting.
+     */
+    private fun followFilter(index: Int) {
+        if (index < 0 || index >= adapter.itemCount) {
+            pendingFilterIndex = index
+            return
+        }
+        pendingFilterIndex = RecyclerView.NO_POSITION
+        // Posted so that new items are laid out first; a smooth scroll without children stops.
+        val list = fragment_filter_effect_recycler_view
+        list.post { list.smoothScrollToPosition(index) }
+    }
+
+    /**
+     * The classic layout's horizontal row. A smooth scroll ends with the target in the middle of
+     * the row, or as close to it as the ends of the row allow.
+     */
+    private class CenteringRowLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State?,
+            position: Int
+        ) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int,
+                    boxStart: Int, boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
         }
     }
 
